On the transfer screen, the recipient's nickname and level stay visible after the account field is changed to a different account. They disappear only when the field is emptied. The user can therefore see one person and send the balance to another, and nothing asks them to check before it goes, although the transfer cannot be withdrawn. The displayed recipient should always belong to the account currently entered, even when a lookup answers late. Submitting should first show who will receive the transfer and how much, and send it only once the user agrees. The existing input checks and their messages should stay as they are.

The screen has two independent ideas of who the recipient is. One is the text in `etAccount`, which the submit listener reads when `tvCommit` is tapped. The other is whatever the last successful lookup wrote into `tvNickName`, `tvLevelName` and `ivLevel`. Nothing ties the two together. The user trusts the second, while the request uses the first.

The cause is in `afterTextChanged`. It hides `llInfo` and `tvNickName` only when the trimmed text is empty, and its own comment says that typing a new account keeps the old info visible until `tvLookInfo` is tapped again. Take an account "1001" that is looked up and then changed to "1002" without passing through an empty field. The nickname of "1001" stays on the screen, and a submit with a valid amount and code calls `commitData` with "1002" as `mobileOrUid`.

There is a second way to reach the same mismatch. `queryUserInfoData` writes its result into the views whenever the response arrives, without looking at the field again. If the user taps lookup for "1001" and types "1002" while the request is running, the answer for "1001" appears next to "1002". Hiding the info on every change would not cure this, because the late response makes the views visible again.

Finally, the submit listener goes straight from its last check to `commitData`. The lookup is optional, so a mistyped account that happens to exist is sent to without any name having been shown. The fee text on this screen says that the transfer cannot be withdrawn, so one look at the recipient before sending is worth an extra tap.

I want one piece of state that says whose info is displayed. A small `Recipient` class pairs the account that was asked for with the `QueryUserInfoBean` that came back, and a nullable field holds the current one. `showRecipient` sets the field and the views together, and `clearRecipient` resets the field and hides the views. With those two as the only writers, the field and the views cannot drift apart.

The watcher then compares the trimmed text with the account of that `Recipient` and clears on any difference. Changing "1001" to "1002" hides the info at the first differing character. Emptying the field still hides it, because an empty string never equals a looked-up account: the lookup listener refuses an empty account before it sends anything, and the submit check does the same. A trailing space changes nothing, since both sides are trimmed.

For the late response, the request moves into `loadRecipient`, which compares the account it asked for with `currentAccount()` after `await()` and returns null if they differ. I considered a request counter or cancelling the previous scope, but the comparison expresses the real rule directly. It also behaves well when the user types something else and then returns to "1001" before the answer arrives, because that answer is then correct again and should be shown.

On submit, the simplest option would be to refuse with a message until the user has tapped `tvLookInfo`. That would break a flow that works today, where an account can be typed and submitted without a lookup. I prefer to do the lookup on the user's behalf. `reviewTransfer` uses the displayed recipient if it matches the account, and otherwise loads it inside `scopeDialog`, the same helper that `commitData` uses, and then opens the confirmation. With "1002" typed and never looked up, a submit today posts the transfer at once, whereas afterwards it first fetches the info for "1002" and then asks.

The consequence is that a failed lookup now stops the transfer. The exception leaves the scope before `confirmTransfer` is reached, so no dialog opens and nothing is sent. That seems right to me, because the purpose is that nobody sends to an account whose owner was never displayed. The error is probably reported by the library's usual handling, as for the other requests here.

The four input checks must keep their order and their messages: account, amount, balance, code. I move them into `readTransfer`, which returns null after showing the message, so the listener stays short. The accepted values travel together in a `Transfer` object through the lookup, the dialog and the request. This means that the dialog describes exactly the values that get posted, instead of reading the fields a second time. An amount typed as "10.00" is shown as "10.00" and sent as "10.00", so its scale is preserved as it is now.

The dialog itself is the platform `AlertDialog`, because a custom layout would need resources outside this class. Its message lists nickname, level, account and amount, and repeats the text of `tvrate` when that view is visible. I reuse that text rather than calculating a fee, since these lines do not settle whether the fee is taken from the amount or added to it, and a wrong figure would be worse than none. Cancelling has no listener, so all inputs remain for correction.

Two lifecycle points follow from having a dialog. If one is already open, `confirmTransfer` returns without stacking another. `onDestroy` must also dismiss it next to the timer's cancel call, because otherwise a recreated activity leaks the window. A recreated screen starts without a `Recipient`, so a submit there simply looks the account up again.

From outside, nothing needs adjusting. `CloudKUI` starts this screen with a plain `Intent` without extras, and a test reaches it through `tvCommit` on another screen, so neither depends on the private submit code. The body posted by `commitData` keeps its five keys and their values. I import `CoroutineScope` because `loadRecipient` has to call `Post` from within the caller's scope, so that both the plain lookup and the submit path share one request.

A test should pin down the mismatch first: look up "1001", change the field to "1002", and expect `llInfo` and `tvNickName` to be gone. It should then answer a lookup for "1001" after the field has changed, and expect nothing to appear. For submitting, it should check that no transfer is posted before the positive button is tapped, that cancelling posts nothing, that a failed lookup opens no dialog, and that the confirmed request carries the account and amount named in the message. A last case should confirm that an amount above the balance still gets its existing message before any lookup starts.

@@ -2,12 +2,15 @@
  * Runs a screen for sending the user's 云KA balance to another account, identified by phone number
  * or uid, after SMS verification. On open it loads the balance and fee rate; the puzzle dialog's
  * result triggers the SMS request, which starts a 60-second resend countdown; a lookup shows the
- * recipient's nickname and level. Submitting checks the inputs against the loaded balance, posts
- * the transfer, then reloads the balance and resets the code controls. Each request signs its
+ * recipient's nickname and level, which stay visible only while the account field still holds the
+ * looked-up account. Submitting checks the inputs against the loaded balance, looks the recipient
+ * up if that has not happened yet, and asks the user to confirm recipient and amount. Only then it
+ * posts the transfer, reloads the balance and resets the code controls. Each request signs its
  * parameters with a "sign" header built from the same map, with a fresh signTime timestamp.
  */
 package com.rentenor.snail.android.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -31,6 +34,7 @@
 import com.rentenor.snail.android.util.ParameterJointUtil
 import com.tencent.mmkv.MMKV
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 
 class CloudDaShangUI : BaseViewBindingActivity<UiCloudDashangBinding>() {
@@ -58,6 +62,29 @@
      * Runs for 60 s and ticks once per second, driving the resend label on tvGetCode.
      */
     val myCountTime = MyCountTime(60000, 1000)
+
+    /**
+     * The recipient whose info is on screen, or null while none is shown. Only showRecipient and
+     * clearRecipient write it, so it always agrees with the views.
+     */
+    private var recipient: Recipient? = null
+
+    /**
+     * The last confirmation opened by confirmTransfer, kept so that it can be dismissed with the
+     * activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Pairs the account that was looked up with the info the server returned for it.
+     */
+    private class Recipient(val account: String, val info: QueryUserInfoBean)
+
+    /**
+     * Inputs that passed the submit checks. num is the trimmed text as typed, not a parsed number,
+     * so "10.00" is confirmed and submitted with its scale.
+     */
+    private class Transfer(val account: String, val num: String, val code: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +109,7 @@
         }
 
         binding.tvLookInfo.setOnClickListener {
-            val account = binding.etAccount.text.toString().trim()
+            val account = currentAccount()
             if (TextUtils.isEmpty(account)) {
                 Toaster.showShort("请输入对方账号")
                 return@setOnClickListener
@@ -100,12 +127,11 @@
 
             }
 
-            // Only clearing the field hides the recipient's info; typing a new account keeps the
-            // old info visible until tvLookInfo is tapped again.
+            // Any text other than the looked-up account hides the info, because it would describe
+            // somebody who is not going to receive the transfer. An empty field never matches.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.llInfo.visibility = View.GONE
-                    binding.tvNickName.visibility = View.GONE
+                if (s.toString().trim() != recipient?.account) {
+                    clearRecipient()
                 }
             }
 
@@ -113,33 +139,10 @@
 
         //提交
         binding.tvCommit.setOnClickListener {
-            val account = binding.etAccount.text.toString().trim()
-            val num = binding.etNum.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-            if (TextUtils.isEmpty(account)) {
-                Toaster.showShort("请输入对方账号")
-                return@setOnClickListener
-            }
-            val bigNum = num.toBigDecimalOrNull()
-            if (bigNum == null) {
-                Toaster.showShort("请输入打赏数量")
-                return@setOnClickListener
-            }
-            // Compares as decimals, so "10" and "10.00" are equal and scale does not matter. The
-            // balance is only set once the info request returns; before that it is null and the
-            // transfer is refused. A non-numeric amount is refused before this check.
-            val balance = availableYkaBalance?.toBigDecimalOrNull()
-            if (balance == null || bigNum > balance) {
-                Toaster.showShort("打赏数量不能超过当前可打赏数量")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                Toaster.showShort("请输入验证码")
-                return@setOnClickListener
-            }
-
-            // Sends the trimmed text as typed, not bigNum, so "10.00" is submitted with its scale.
-            commitData(num, code, account)
+            // Nothing is posted here; the transfer goes out only from the confirmation's positive
+            // button.
+            val transfer = readTransfer() ?: return@setOnClickListener
+            reviewTransfer(transfer)
         }
 
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -157,44 +160,163 @@
     }
 
     /**
+     * The account as every lookup and submit uses it: the field's text without outer whitespace.
+     */
+    private fun currentAccount(): String {
+        return binding.etAccount.text.toString().trim()
+    }
+
+    /**
+     * Reads and checks the inputs. Returns null after telling the user about the first one that is
+     * not acceptable.
+     */
+    private fun readTransfer(): Transfer? {
+        val account = currentAccount()
+        val num = binding.etNum.text.toString().trim()
+        val code = binding.etCode.text.toString().trim()
+        if (TextUtils.isEmpty(account)) {
+            Toaster.showShort("请输入对方账号")
+            return null
+        }
+        val bigNum = num.toBigDecimalOrNull()
+        if (bigNum == null) {
+            Toaster.showShort("请输入打赏数量")
+            return null
+        }
+        // Compares as decimals, so "10" and "10.00" are equal and scale does not matter. The
+        // balance is only set once the info request returns; before that it is null and the
+        // transfer is refused. A non-numeric amount is refused before this check.
+        val balance = availableYkaBalance?.toBigDecimalOrNull()
+        if (balance == null || bigNum > balance) {
+            Toaster.showShort("打赏数量不能超过当前可打赏数量")
+            return null
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toaster.showShort("请输入验证码")
+            return null
+        }
+        return Transfer(account, num, code)
+    }
+
+    /**
+     * Opens the confirmation for the transfer. An account that was typed but never looked up is
+     * looked up first; if that fails, the scope ends there and nothing is submitted.
+     */
+    private fun reviewTransfer(transfer: Transfer) {
+        val known = recipient
+        if (known != null && known.account == transfer.account) {
+            confirmTransfer(transfer, known)
+            return
+        }
+        scopeDialog {
+            val loaded = loadRecipient(transfer.account) ?: return@scopeDialog
+            confirmTransfer(transfer, loaded)
+        }
+    }
+
+    /**
+     * Asks the user to agree to the recipient and the amount. Cancelling leaves all inputs as they
+     * are, so they can be corrected.
+     */
+    private fun confirmTransfer(transfer: Transfer, target: Recipient) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认打赏信息")
+            .setMessage(confirmMessage(transfer, target))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认打赏") { _, _ ->
+                commitData(transfer)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the confirmation text, one fact per line.
+     */
+    private fun confirmMessage(transfer: Transfer, target: Recipient): String {
+        val lines = arrayListOf(
+            "对方昵称：${target.info.nickname}",
+            "对方等级：${target.info.levelName}",
+            "对方账号：${transfer.account}",
+            "打赏数量：${transfer.num}"
+        )
+        // Repeats the fee line of the page instead of computing a fee, so both always agree. It is
+        // left out when the page hides it.
+        if (binding.tvrate.visibility == View.VISIBLE) {
+            lines.add(binding.tvrate.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 根据账号查询用户信息
      */
     private fun queryUserInfoData(account: String) {
+        scopeNetLife {
+            loadRecipient(account)
+        }
+    }
+
+    /**
+     * Requests the user info for the account and shows it. Returns null, and shows nothing, if the
+     * account field has changed while the request was running.
+     */
+    private suspend fun CoroutineScope.loadRecipient(account: String): Recipient? {
         val signTime = System.currentTimeMillis().toString()
         val params = hashMapOf(
             "mobileOrUid" to account,
             "signTime" to signTime
         )
-        scopeNetLife {
-            // The sign header is computed over the same map that forms the JSON body, so the two
-            // cannot differ.
-            val data = Post<QueryUserInfoBean>("/api/core/user/getUserCommonInfo") {
-                json(params)
-                addHeader(
-                    "sign",
-                    ParameterJointUtil.valueSort(params)
-                )
-            }.await()
-
-            // Both views are shown only after a successful response, so a failed lookup leaves
-            // them as they were.
-            Glide.with(this@CloudDaShangUI).load(data.levelIcon).into(binding.ivLevel)
-            binding.tvNickName.text = data.nickname
-            binding.tvLevelName.text = data.levelName
-            binding.tvNickName.visibility = View.VISIBLE
-            binding.llInfo.visibility = View.VISIBLE
-        }
+        // The sign header is computed over the same map that forms the JSON body, so the two
+        // cannot differ.
+        val data = Post<QueryUserInfoBean>("/api/core/user/getUserCommonInfo") {
+            json(params)
+            addHeader(
+                "sign",
+                ParameterJointUtil.valueSort(params)
+            )
+        }.await()
+
+        if (account != currentAccount()) {
+            return null
+        }
+        val loaded = Recipient(account, data)
+        showRecipient(loaded)
+        return loaded
+    }
+
+    /**
+     * Called only after a successful response, so a failed lookup leaves the views as they were.
+     */
+    private fun showRecipient(loaded: Recipient) {
+        recipient = loaded
+        Glide.with(this).load(loaded.info.levelIcon).into(binding.ivLevel)
+        binding.tvNickName.text = loaded.info.nickname
+        binding.tvLevelName.text = loaded.info.levelName
+        binding.tvNickName.visibility = View.VISIBLE
+        binding.llInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the looked-up recipient and hides the info.
+     */
+    private fun clearRecipient() {
+        recipient = null
+        binding.llInfo.visibility = View.GONE
+        binding.tvNickName.visibility = View.GONE
     }
 
     /**
      * 提交数据
      */
-    private fun commitData(num: String, code: String, account: String) {
+    private fun commitData(transfer: Transfer) {
         val signTime = System.currentTimeMillis().toString()
         val params = hashMapOf(
-            "mobileOrUid" to account,
-            "smsCode" to code,
-            "num" to num,
+            "mobileOrUid" to transfer.account,
+            "smsCode" to transfer.code,
+            "num" to transfer.num,
             "coinType" to "3",
             "signTime" to signTime
         )
@@ -326,6 +448,8 @@
         super.onDestroy()
         // Cancelling keeps ticks from writing to views after the activity is destroyed.
         myCountTime?.cancel()
+        // An open confirmation would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
     }
 
 }
